setArrowImgVisible only half works. The arrow it puts on the right becomes the field's clear icon, so a tap near it wipes the text. It also disappears the next time the clear icon is hidden, and passing false does nothing.

We want an arrow that can be switched on and off, appears whenever the clear icon is not showing, and never clears the text. The clear icon should keep its own image and still take priority while the user is editing. Screens that use the arrow as a "choose" hint also need to react to taps on it, through setOnArrowClickListener.

The field has one right-hand slot and two pictures that want it, the clear icon and the arrow. The present code has no notion of which of the two is in the slot. setArrowImgVisible(true) places the arrow once through setArrowDrawable and records nothing, so every later decision about that slot is made as if the arrow had never been asked for.

The first consequence comes from the overridden setCompoundDrawablesWithIntrinsicBounds. It stores any non-null right drawable in imgDelete, and the arrow passes through there like everything else. From then on imgDelete is the arrow, and the comment above that check says as much. The cancel picture is no longer held by the field, so the next setDeleteDrawable(true) draws the arrow as though it meant "clear".

The second consequence is in onTouchEvent. Its condition asks only that imgDelete is set, that something occupies the right slot and that the action is ACTION_UP. Take a field 600 wide that holds "abc", with the arrow on and 40 wide. A lift at x = 500 is compared with 600 - 40 * 3, which is 480, so the branch runs and the text becomes empty. An arrow usually invites the user to go somewhere, so losing the input there is a nasty surprise.

The third is how briefly the arrow lasts. setDeleteDrawable(false) passes null for the right side, and the class comment says the text watcher and the focus listener both drive the icon through that method. The arrow therefore goes the next time either of them hides the clear icon. There is no way to take it away on purpose either, because setArrowImgVisible(false) falls straight through its only condition.

I want the request for the arrow to be remembered and honoured where the slot is filled. A boolean, mArrowVisible, holds it, and setDeleteDrawable chooses the clear icon when that is wanted, otherwise the arrow if it is switched on, otherwise nothing. Since that method already is the common route for the watcher and the listener, neither needs to learn about the arrow. setArrowDrawable then has no job left, and keeping it would leave a second path that could disagree with the first.

The other route the code suggests is to call setArrowDrawable again after each hide. That would spread the rule over several callers and still leave the arrow captured as imgDelete. So the override has to exclude mArrow by identity. I keep the rest of its behaviour: a right drawable of the caller's own still replaces imgDelete. An inflated drawable may reach the override from the superclass constructor, before mArrow is assigned; mArrow is null then, so a non-null right drawable is kept just as it is today.

setArrowImgVisible should respect what the user is doing when it is called. If the field has focus and holds text, the clear icon stays and the arrow waits its turn; otherwise the arrow appears at once. That is a visible difference for a caller who switches it on during editing, since today the arrow replaces the clear icon immediately, but it follows from giving the clear icon priority. Passing false when the arrow was never on must remain harmless, so I return early there; otherwise the call would wipe a right drawable that the screen had set itself. Passing true twice is allowed and simply refreshes the slot.

For touches, I look at what is actually in the slot when the finger lifts. If it is mArrow, the clear branch is out of reach. If it is any other drawable, the old rule applies with imgDelete's bounds. I compare against mArrow and do not demand that the slot equals imgDelete, because a screen could put a drawable there by another setter, and today a lift near it can still clear. Only the arrow needs to be exempt.

Arrow taps go to an ordinary View.OnClickListener, which spares callers a new interface. Without a listener, a lift on the arrow goes to the base class untouched, so it should place the cursor and take focus like any other tap. With one, I turn the event into ACTION_CANCEL before calling the listener, the same treatment the clear tap gets, so the base class does not also see a click and probably does not raise the keyboard over whatever the screen opens. The listener receives the field itself as its view.

Both icons deserve the same generous target, so the strip calculation moves into one helper that takes the icon and keeps the strict comparison. In the 600 wide example with a 40 wide arrow, x = 480 is still outside and 481 is inside. The lift at 500 now leaves "abc" alone and calls the listener if there is one. Once the field has focus with "abc" in it, the slot holds the cancel picture, and if that is also 40 wide the same lift at 500 empties the text. The arrow then comes back through setDeleteDrawable(false).

Compatibility looks comfortable. The password screens I know of find the field by id or hold it as a public member, and the class name, setArrowImgVisible and its parameter all stay. A field that never switches the arrow on gets null from the resting choice, so it looks and clears as it does now. The comments that describe the arrow as becoming the hit-test drawable would turn false, so they have to be reworded too.

A test should pin down the slot and the text together. With the arrow on and no focus, a lift inside the strip keeps the text and reaches the listener exactly once; a lift at the boundary does not reach it. Gaining focus with text swaps in the cancel picture, not the arrow, and losing focus restores the arrow. Switching the arrow off empties the slot when the field is idle, and switching it off when it was never on leaves a caller's own right drawable in place.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon on its right while it has focus and holds text, and empties
- * itself when a touch is lifted near its right edge. The text watcher and focus listener
- * registered in initView both drive the icon through setDeleteDrawable. The overridden
- * setCompoundDrawablesWithIntrinsicBounds keeps the last right drawable as the icon used for hit
- * testing.
+ * itself when a touch is lifted near that icon. On request it shows an arrow in the same place
+ * whenever the clear icon is hidden; a tap on the arrow never clears the text and can be reported
+ * to a listener. The text watcher and focus listener registered in initView both drive the icon
+ * through setDeleteDrawable. The overridden setCompoundDrawablesWithIntrinsicBounds keeps the last
+ * right drawable other than the arrow as the icon used for hit testing.
  */
 package com.evsarex.view;
 
@@ -21,11 +22,16 @@
 
 public class EditTextWithDel extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	/**
-	 * Holds the drawable whose bounds set the clear hit zone. Any non-null right drawable replaces
-	 * it, so it is not always the clear icon.
+	 * Holds the drawable whose bounds set the clear hit zone. Any non-null right drawable except
+	 * the arrow replaces it, so it is not always the default clear icon.
 	 */
 	private Drawable imgDelete;
 	private Drawable mArrow;
+	/**
+	 * Whether the arrow fills the right side while the clear icon is hidden.
+	 */
+	private boolean mArrowVisible = false;
+	private View.OnClickListener mArrowClickListener;
 
 	private Rect rBounds;
 	private Context mContext;
@@ -56,10 +62,24 @@
 
 	}
 
+	/**
+	 * Switches the arrow on or off. While it is on, it shows whenever the clear icon does not.
+	 */
 	public void setArrowImgVisible(boolean isShowArrow) {
-		if (isShowArrow) {
-			setArrowDrawable();
+		// Switching off an arrow that was never on must not wipe a right drawable of the caller.
+		if (!isShowArrow && !mArrowVisible) {
+			return;
 		}
+		mArrowVisible = isShowArrow;
+		setDeleteDrawable(hasFoucs && getText().length() > 0);
+	}
+
+	/**
+	 * Sets the listener told about taps on the arrow. Without one, such a tap acts like a tap
+	 * anywhere else in the field.
+	 */
+	public void setOnArrowClickListener(View.OnClickListener listener) {
+		mArrowClickListener = listener;
 	}
 
 	private void initView() {
@@ -92,12 +112,10 @@
 	}
 
 	private void setDeleteDrawable(boolean visible) {
+		// The arrow, if switched on, takes the place of the hidden clear icon.
+		Drawable resting = mArrowVisible ? mArrow : null;
 		setCompoundDrawablesWithIntrinsicBounds(null, null,
-				visible ? imgDelete : null, null);
-	}
-
-	private void setArrowDrawable() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null, mArrow, null);
+				visible ? imgDelete : resting, null);
 	}
 
 	/**
@@ -107,24 +125,36 @@
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
 			Drawable top, Drawable right, Drawable bottom) {
 		// Only a non-null right drawable is kept, so hiding the icon with null keeps the last one
-		// for hit testing. After setArrowImgVisible(true), the arrow becomes that drawable.
-		if (right != null) {
+		// for hit testing. The arrow is left out, as it must never act as the clear icon.
+		if (right != null && right != mArrow) {
 			imgDelete = right;
 		}
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 
+	/**
+	 * Tells whether a touch lies in the right-hand strip that belongs to the icon. The strip is
+	 * three icon widths wide; for example, with a width of 600 and an icon 40 wide, any x above
+	 * 480 is inside.
+	 */
+	private boolean isOnRightIcon(MotionEvent event, Drawable icon) {
+		rBounds = icon.getBounds();
+		int x = (int) event.getX(); // x 轴的距离
+		return x > getWidth() - rBounds.width() * 3;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (imgDelete != null && getCompoundDrawables()[2] != null
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			rBounds = imgDelete.getBounds();
-			int x = (int) event.getX(); // x 轴的距离
-			// A lift inside a right-hand strip three icon widths wide clears the text; for
-			// example, with a width of 600 and an icon 40 wide, any x above 480 clears.
-			if (x > getWidth() - rBounds.width() * 3) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
+			// Turning the lift into a cancel stops the base class from treating it as a click.
+			if (right == mArrow) {
+				if (mArrowClickListener != null && isOnRightIcon(event, mArrow)) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+					mArrowClickListener.onClick(this);
+				}
+			} else if (imgDelete != null && isOnRightIcon(event, imgDelete)) {
 				setText("");
-				// Turning the lift into a cancel stops the base class from treating it as a click.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
 		}
